The multi text input widget can report success while keeping something other than what is on screen. If a user empties a field that had an answer, the old answer stays stored. If the number is too large to be kept, validation still passes and the number is silently dropped. Emptying a field should clear its stored answer, while an entry that never had one stays untouched. A number that cannot be kept should fail validation with an error on its field, unless it is simply the stored value unchanged. When both fields are wrong, both should be marked at once.

Validation and saving make separate decisions about the same two fields, and they disagree. validate() reads both, returns true straight away when both are blank, and otherwise only measures the text box against textbox_config. saveViewData() then applies conditions of its own before it writes anything. Whatever fails those conditions is skipped without a word, and validate() has already committed to returning true by then.

The first gap is clearing. saveViewData() writes the number only when years is not empty, and the text only when the trimmed amount is not empty. Suppose the entries hold "5" and "hello" and the user wipes both fields. validate() takes the blank branch, saves and returns true, yet the entries still hold "5" and "hello". With the new behaviour the same input leaves "" in both entries, so the blank form the user confirmed is what gets kept.

The second gap is the number's range. The condition (years.toIntOrNull() ?: -1) >= 0 accepts 0 to 2147483647. With "3000000000" the conversion gives null, the fallback makes it -1, and the assignment is skipped. If no textbox_config applies, validate() still returns true, so a stored "5" survives while the screen shows three billion. From now on that input puts an error on the numeric field, returns false, and never reaches the save.

I considered widening the range to Long instead. It would only move the limit, and the entry's value is a string that other code probably parses as an Int, so a larger number could break something further along. The existing condition is the only statement of what is acceptable, so I keep it exactly and give it a name, isStorableNumber(). Validation and saving then ask the same question and cannot drift apart. Leading zeros behave as before: "007" passes and is stored as typed.

An input filter that blocks digits past the limit is another option. It would need no message, but a keystroke that does nothing is hard to understand, and the text box already explains itself through its error property. Using the same property on the numeric field keeps the two consistent and leaves the typed digits there for the user to correct.

The message itself needs a source. The text box gets its wording from text_error in its config, and I know of no matching key for the number, so inventing one would mean assuming something about the server. A constant in the class, with the upper bound taken from Int.MAX_VALUE, is the modest choice. It is English only, which is a real limitation. Moving it to a string resource later is a small step, but it reaches beyond this class.

Rejecting numbers brings a risk for data that is already there. A model may arrive with a value such as "12.5" in the number entry, which the Int check refuses. Today the user can validate such a form, and the entry simply stays as it was. Failing it now would block someone over a value they never touched. So validateNumber() lets the field pass when its text equals the entry's current value, because field and entry agree and nothing is lost.

The check also has to stand aside when there is no number entry at all. Saving goes through numberData?.value, so without an entry nothing is written, and complaining about a number nobody will keep makes no sense. validateNumber() returns true in that case. An empty numeric field passes too: the text box may be filled on its own, as it can be now, and I don't want to make the number mandatory as a side effect.

With two checks, the order of evaluation matters. Returning at the first failure would show the number error, let the user fix it, and only then reveal that the text is too short. I evaluate both into locals before combining them, so both fields are marked in one go. The text rule keeps its meaning: no textbox_config means no check, and where the config exists text_min_length and text_error are still read as required keys. It moves into validateText() so that validate() reads as two parallel questions.

Clearing needs an empty representation, and I choose "" over null. The value property is assigned strings here, and whether it accepts null depends on how DataItem is declared. An empty string is safe to assign, and putting it back into an edit text gives a blank field. Code that turns the number entry into an integer without guarding against an empty string still has to be checked, since an answered entry can now become empty.

An entry that never had an answer should not change just because a form was saved blank. If its value is null, writing "" could make it look edited to whatever consumes the model. clearValue() therefore acts only when the current value is neither null nor empty. An untouched optional form comes out of validation with its entries exactly as they went in, and only a real earlier answer can be cleared.

Making blank meaningful exposes a trap in how the fields are read. numberInput?.text.toString() on a null view yields the string "null", because toString() accepts a null receiver, and the orEmpty() after it never has anything to do. With a missing text view, saving would store the word "null" as the answer. fieldText() returns a real null instead, and saveViewData() leaves the entry alone in that case, so an absent view is never mistaken for a cleared one. In validate() an absent field simply counts as blank.

saveFilledDataOnUIStateChange() is an override, so the surrounding framework probably calls it without validate() first. In that path an oversized number can still turn up. There is no return value to refuse it with, so the entry keeps its last good number, as it does now, and the error appears once validation runs. Clearing does apply in this path, which is right: the screen is blank and the entry should follow. The factory constructs the widget with just a context, and that constructor is unchanged.

Tests should pin the agreement between field and entry. Clearing both fields over "5" and "hello" should return true and leave both empty, and the same with null values should leave them null. "2147483647" should be stored, and "2147483648" should fail with an error and leave the old value alone. A preset "12.5" left as it is should pass. An oversized number next to a too-short text should put an error on both fields and save nothing. Text of only spaces should clear the stored text, and "  ab " should still be stored as "ab".

@@ -2,8 +2,9 @@
  * Dynamic form widget with one numeric field and one free-text box, both set up from the widget
  * model's data entries. createView inflates the layout, looks up the views and then binds data,
  * and the entries picked during binding are the ones that validation and saving later write to.
- * Only the text box's minimum length is checked, and saving copies accepted values back into those
- * entries before reporting the change.
+ * The number has to be one that can be stored, and the text box has to reach its minimum length.
+ * Saving brings those entries in line with the fields, cleared ones included, before reporting the
+ * change.
  */
 package com.example
 
@@ -18,6 +19,14 @@
 import norteFen.widgets.IDynamicWidget
 
 class MultiTextInputWidget(context: Context) : BaseDynamicWidget(context, IDynamicWidget.ModelType.MULTI_TEXT_INPUT) {
+
+    private companion object {
+        /**
+         * Shown on the numeric field when its number cannot be stored. Unlike the text box, that
+         * field takes no error text from the model.
+         */
+        const val NUMBER_ERROR = "Enter a whole number from 0 to ${Int.MAX_VALUE}"
+    }
 
     private var headingView: LokiTextView? = null
     private var numberInput: LokiEditTextView? = null
@@ -83,35 +92,61 @@
 
     override fun validate(): Boolean {
 
-        val years = numberInput?.text.toString()
-        val amount = textInput?.text.toString()
-
-
-        // Both fields blank counts as valid and is still saved; only the text box is trimmed
-        // before this check.
-        if (years.isEmpty() && amount.trim().isEmpty()) {
+        val years = fieldText(numberInput).orEmpty()
+        val amount = fieldText(textInput).orEmpty().trim()
+
+        // Both fields blank counts as valid, and saving then clears the answers stored earlier.
+        // Only the text box is trimmed before this check.
+        if (years.isEmpty() && amount.isEmpty()) {
             saveFilledDataOnUIStateChange()
             return true
         }
 
 
-        // Without textbox_config the text box passes unchecked; with it, text_min_length and
-        // text_error must be present, and a failure returns before anything is saved.
-        val amountJson = textData?.metadata?.get("textbox_config")
-        amountJson?.let {
-            if (!validateInput(
-                    textInput,
-                    amount.trim(),
-                    amountJson.asJsonObject.get("text_min_length").asInt,
-                    amountJson.asJsonObject.get("text_error").asString
-                )
-            ) return false
+        // Both checks run before either result is used, so every wrong field is marked at once. A
+        // failure returns before anything is saved.
+        val numberValid = validateNumber(years)
+        val textValid = validateText(amount)
+        if (!numberValid || !textValid) {
+            return false
         }
 
         saveFilledDataOnUIStateChange()
         return true
     }
 
+
+    private fun validateNumber(years: String): Boolean {
+        // Without an entry the number is never saved, so there is nothing to refuse.
+        val item = numberData ?: return true
+
+        // A stored value that is still shown as it came passes, even if it could not be entered
+        // now.
+        if (years.isEmpty() || isStorableNumber(years) || years == item.value) {
+            return true
+        }
+        numberInput?.error = NUMBER_ERROR
+        return false
+    }
+
+    private fun validateText(amount: String): Boolean {
+        // Without textbox_config the text box passes unchecked; with it, text_min_length and
+        // text_error must be present.
+        val amountJson = textData?.metadata?.get("textbox_config") ?: return true
+        return validateInput(
+            textInput,
+            amount,
+            amountJson.asJsonObject.get("text_min_length").asInt,
+            amountJson.asJsonObject.get("text_error").asString
+        )
+    }
+
+    /**
+     * The one rule for numbers that validation and saving share.
+     */
+    private fun isStorableNumber(years: String): Boolean {
+        return (years.toIntOrNull() ?: -1) >= 0
+    }
 
     private fun validateInput(
         inputView: AppCompatEditText?,
@@ -137,19 +172,37 @@
         super.saveFilledDataOnUIStateChange()
     }
 
+    /**
+     * Current text of a field, or null if its view is missing, which is not the same as blank.
+     */
+    private fun fieldText(inputView: AppCompatEditText?): String? {
+        return inputView?.text?.toString()
+    }
+
+    private fun clearValue(item: DataItem?) {
+        // An entry that never held an answer stays exactly as it came.
+        if (!item?.value.isNullOrEmpty()) {
+            item?.value = ""
+        }
+    }
+
     private fun saveViewData() {
 
-        val years = numberInput?.text.toString().orEmpty()
-        // Blank input leaves the stored value as it was instead of clearing it, and so does a
-        // non-numeric or out-of-range string.
-        if (years.isNotEmpty() && (years.toIntOrNull() ?: -1) >= 0) {
-            numberData?.value = years
-        }
-
-        val amount = textInput?.text.toString().orEmpty()
+        val years = fieldText(numberInput)
+        // A save without validation can still meet a number that cannot be stored; the entry then
+        // keeps its last value.
+        when {
+            years == null -> Unit
+            years.isEmpty() -> clearValue(numberData)
+            isStorableNumber(years) -> numberData?.value = years
+        }
+
         // Stored trimmed: "  ab " becomes "ab".
-        if (amount.trim().isNotEmpty()) {
-            textData?.value = amount.trim()
+        val amount = fieldText(textInput)?.trim()
+        when {
+            amount == null -> Unit
+            amount.isEmpty() -> clearValue(textData)
+            else -> textData?.value = amount
         }
         onDataChanged()
     }
